Callers that care about one beacon have to load every device and every action from the local database, then pick one entry out of the map by its major. The query runs again on every call, so a single lookup pays for the whole table each time.

It should be possible to ask for one beacon device by its major and get back that device with its actions, or nothing when there is none. The existing full-map lookup must keep returning exactly what it returns today.

Today `getBeaconDevices()` is the only way to read beacon data from the database. It checks that `beacon_action` exists, runs a three-table join of `beacon_action`, `beacon_device_beacon_action_links` and `beacon_device`, and builds a map keyed by `d.major`. The SQL has no WHERE clause and `rawQuery` is called with `null` arguments, so every device–action link in the database becomes a cursor row and every row is read. The header notes that every call runs the query again.

That cost is fine when a caller wants the whole map. The service that uses this class keeps the whole map in a static field and then calls `get(beaconMajor)` on it. Any caller that wants one device and does not want to hold the full map still has to run the full join. There is no way to ask the database only for the rows that matter. The wanted outcome is a lookup of one device by major that reads only that device's rows.

The cheapest honest way to get this is to keep the query and the row loop exactly as they are and make the query filterable. I'll move the body of `getBeaconDevices()` into a private helper that takes an optional major. When the major is null the helper runs the same SQL as now with `null` selection arguments. When it is not null it appends `WHERE d.major = ?` after the join's `ON` clause and passes the major as the one bound argument. `getBeaconDevices()` becomes a one-line delegate with `null`, so its results, including the empty map when the table is missing, stay the same. The new public `getBeaconDevice(String major)` calls the helper with the major and takes that key out of the returned map.

I considered writing a second SQL string for the single-device case. I decided against it because of the comment above the query: the loop reads columns by a running index, so the SELECT list and the reads must change together. Two copies of the column list would double that trap. Filtering the one string keeps a single column list. Appending the WHERE after the ON clause does not move any selected column, so the index reads stay correct. SQLite accepts `JOIN ... ON ... WHERE ...` in that order, so adding the clause is valid.

I also considered filtering in Java, by calling `getBeaconDevices()` and returning `get(major)`. That is what a caller can already do, and it saves nothing. The whole point is to let SQLite discard the other devices' rows before the cursor is built.

The major goes in as a bound argument rather than being concatenated into the SQL text. The SQL string is then the same for every major, and the value never has to be quoted or escaped in the statement.

Naming matters because of Java scoping. The loop already declares a local `String major = cursor.getString(i++)`. A parameter named `major` on the helper would collide with it and not compile, so the helper's parameter is `majorFilter`. The public method can still use `major`, to match the constructor's parameter.

For the return value of `getBeaconDevice` I take `get(major)` from the filtered map instead of the first value in it. That gives the same key semantics the service already relies on when it calls `get(beaconMajor)` on the full map: the major must be given as the cursor returns it. If `d.major` probably has numeric affinity, a bound string such as "05" could match a stored 5 in SQL. The map key would then be "5" and the lookup would give null. That is the same result a full-map lookup with "05" gives today, so the two paths stay consistent, and the javadoc says the major must match the stored value.

Here is an example. Device serial 1 has major "100" and device serial 2 has major "200". Action 7 is linked to both devices and action 8 is linked only to device 2. Today `getBeaconDevices()` sees three rows and returns {"100" → [7], "200" → [7, 8]}, and action 7 is one object in both lists. With the change, `getBeaconDevices()` returns exactly that. `getBeaconDevice("200")` runs the query with `WHERE d.major = ?` bound to "200`. It sees two rows, builds actions 7 and 8, and returns the device with [7, 8]. `getBeaconDevice("300")` sees no rows, gets an empty map and returns null.

That example shows one subtle point. The header says an action linked to several devices is the same object in each device's list. That holds within one call that builds several devices. A single-device lookup builds its own action objects, so action 7 from `getBeaconDevice("200")` is not the same object as action 7 from an earlier `getBeaconDevices()` call. I'll leave the header's claim as it is, because it describes one call, and it stays true. The deduplication through `beaconActionsMap` still works inside a filtered query too: duplicate link rows for the same device and action still reuse one object.

Other edge cases need care. A null major passed to `getBeaconDevice` returns null straight away. Passing it through would turn the call into a full-table read and `get(null)` would miss anyway. When `beacon_action` is missing, the helper returns an empty map before any query, so the single lookup gives null. The comment on that branch gets a sentence saying so. The map sizing from `cursor.getCount()` remains right, since the filtered count is still an upper bound on devices and actions. With the filter that is at most one device. The order of actions in the list follows cursor order, as before. There is still no ORDER BY, so that does not change.

Several comments become stale and need mending. The field comment on `mBeaconActions` says `getBeaconDevices` sets it when it first sees a row. The loop now serves both public methods, so it should name both. The header comment gains a sentence about the single-device lookup and its null result. The comment above the SQL gains a note that the optional WHERE comes after the join and leaves the column list alone. That way nobody later puts a filter between selected columns and breaks the index reads.

Callers do not need to change. `sMapBeaconDevices = BeaconDevice.getBeaconDevices()` still compiles and gets the same map. Switching the service to the new lookup is a separate decision for that class.

A test should pin down a few things. First, `getBeaconDevices()` returns the same map as before for a database with shared actions, including the shared object identity within one call. Second, `getBeaconDevice` for a present major returns a device whose actions match those in the full map by serial and fields. Third, `getBeaconDevice` returns null for an absent major, for a null major and when `beacon_action` does not exist. Fourth, a filtered lookup for a device whose action is shared with another device still builds that action correctly, because the first row it sees reads the full column set.

@@ -3,7 +3,8 @@
  * major. Each row of a three-table join is one device–action link. Devices are grouped by major.
  * Actions are built once per serial, so an action linked to several devices is the same object in
  * each device's list. If the beacon_action table does not exist, the result is an empty map. Every
- * call runs the query again.
+ * call runs the query again. A single device can also be read by its major; that runs the same
+ * query limited to the one major, and gives null when the table is missing or no row matches.
  */
 package com.selbero.azimov.beacons;
 
@@ -32,8 +33,8 @@
     private String mMajor;
 
     /**
-     * Stays null until setBeaconActions is called; getBeaconDevices sets it when it first sees a
-     * row for this major.
+     * Stays null until setBeaconActions is called; getBeaconDevices and getBeaconDevice set it when
+     * they first see a row for this major.
      */
     private List<BeaconAction> mBeaconActions;
 
@@ -99,17 +100,44 @@
      * @return beacon devices map
      */
     public static Map<String, BeaconDevice> getBeaconDevices() {
+        return queryBeaconDevices(null);
+    }
+
+    /**
+     * Reads a single beacon device and its actions from the local database. Only the rows of this
+     * major are queried, so the other devices are never loaded. The major must be given as the
+     * database returns it, the same key that getBeaconDevices uses in its map.
+     *
+     * @param major major beacon device number
+     * @return the beacon device, or null if the major is null or no actions are stored for it
+     */
+    public static BeaconDevice getBeaconDevice(String major) {
+        if (major == null) {
+            return null;
+        }
+        return queryBeaconDevices(major).get(major);
+    }
+
+    /**
+     * Runs the device–action query and builds the devices map, limited to one major unless the
+     * filter is null.
+     *
+     * @param majorFilter major to read, or null to read every device
+     * @return beacon devices map keyed by major
+     */
+    private static Map<String, BeaconDevice> queryBeaconDevices(String majorFilter) {
 
         SqliteDB db = Database.getDB(Controller.getContext());
         // A missing table gives an empty map rather than a query error, for example before beacon
-        // data has ever been stored.
+        // data has ever been stored. A single-device lookup then finds nothing and gives null.
         if (!SqliteDB.tableExists(db, "beacon_action")) {
             return new HashMap<>();
         }
 
         // The loop reads columns by a running index, so the SELECT order must match the reads
         // below exactly; changing one needs the same change in the other. The join links actions
-        // to devices through the link table's action and device serials.
+        // to devices through the link table's action and device serials. The optional filter on
+        // d.major is appended after the join and leaves the column list untouched.
         String sql =
                 "SELECT d.major, a.serial, a.message, a.deep_link_url,\n" +
                 "a.trigger_time_start, a.trigger_time_stop,\n" +
@@ -120,7 +148,15 @@
                 "JOIN beacon_device_beacon_action_links l, beacon_device d " +
                 "ON l.beacon_action = a.serial AND l.beacon_device = d.serial";
 
-        Cursor cursor = db.getSQLiteDatabase().rawQuery(sql, null);
+        // With a filter, the major is passed as a bound argument so the SQL text is the same for
+        // every major; without one, the query reads every device as before.
+        String[] selectionArgs = null;
+        if (majorFilter != null) {
+            sql += "\nWHERE d.major = ?";
+            selectionArgs = new String[]{majorFilter};
+        }
+
+        Cursor cursor = db.getSQLiteDatabase().rawQuery(sql, selectionArgs);
 
         // The row count is an upper bound on both devices and actions, so the maps are sized to
         // avoid rehashing.
